A script can report only one count point, one error and one user action per submission, because each key of the log map holds a single JSON object. A page with several to report must submit repeatedly, and a JSON array under one key is rejected whole, so nothing in it reaches statistics.

Let the value under count, error or action also be a JSON array of the objects accepted today, each reported separately in array order. An element that is not an object should be skipped without losing the others. Single-object values must behave exactly as now, and malformed JSON should still cost only its own key.

The log entries arrive as a map from a kind of log to a string. Map keys are unique, so one submission carries at most one value for count, one for error and one for action. Each of the three submit methods then builds a single JSONObject from that string and reads its fields with optString. Together these two facts fix the ceiling: one report per kind per submission, however much the script has to say.

The need is easy to see from the shape of the data. A page that finishes a step may well want to count two things at once, or to send a count that belongs with another count. Today it has to raise the event again for each one. FlybirdEventHandler creates a fresh LogEvent and hands it the params map of the action each time, so the repetition would be whole events and not just extra strings.

The natural way for a script to express several entries is a JSON array, and that is what fails now. With action set to [{"name":"click","type":"button"},{"name":"open","type":"page"}], the line new JSONObject(log) meets an array and throws JSONException. The comment on submitLog says each key has its own try, so the other keys go on, but both actions are lost and neither gets as far as the check on name and type.

With the new lines the same value begins with a bracket, so parseEntries reads it as a JSONArray and returns two objects. submitActionLog then calls submitActionEntry twice, first with click and button, then with open and page. Both pass the check that name and type are non-empty, so both go out as user actions, in the order in which the script wrote them.

I considered other ways to carry several entries. Numbered keys such as a second count key would need pattern matching on key names, and the order would depend on the map's iteration. A wrapper object with a list field would add a new field name to a format whose objects already have a clear meaning. An array of the existing objects adds no vocabulary at all: each element is precisely what a script would have sent alone.

The parsing belongs in one helper, because all three kinds have the same gap and should accept the same shapes. Field handling stays where it is: the code that reads biz, op and desc, or code and desc, or name and type, moves unchanged into a method that takes one JSONObject. What remains in each submit method after its empty-value check is a short loop over the parsed entries, and for actions the lookup of the template id before it.

Compatibility matters most for single objects, so I choose the branch conservatively. Only a value whose trimmed text starts with a bracket takes the array path; everything else still goes to new JSONObject(log) with the untrimmed string, as it does today. The value {"biz":"a","op":"b"} therefore yields one entry with the same biz, op and empty desc as now, and a plain word such as oops still throws JSONException from the same constructor. Asking a JSONTokener for the next value and testing its type would also work, but it would replace that constructor call for objects too, and I would rather leave it alone.

Bad elements need a decision. For count set to [{"biz":"a","op":"b"},7,{"biz":"c","op":"d"}], optJSONObject returns null at index 1. Throwing there would punish two good count points for one stray number, so the helper logs the index, skips it and returns the two objects. A nested array, a JSON null or a quoted string is skipped the same way; I do not unpack strings that happen to contain JSON, since that would be guessing at intent. An object that lacks required fields is not the helper's concern: it goes through the same field checks as a lone object and is dropped there, leaving its neighbours untouched.

Malformed text is different from an unsuitable element. If the array is cut off halfway, the JSONArray constructor throws and the whole value is lost, though the remaining keys still run. Because the helper builds the full list before any entry is submitted, nothing from a broken array is reported first, so a script never ends up with an arbitrary prefix of its batch in the statistics. An empty array gives an empty list and simply reports nothing, where today it ends in an exception.

For actions, the template id is worked out before the value is parsed, and I keep it there, outside the loop. The entries of one batch come from one submission, so they should all carry the template id of the same top frame. Looking it up per entry would do repeated work and could tag two halves of a batch differently if the window changed in between. The id is passed into submitActionEntry as an argument.

The comments have to follow. The one at the top of the file says each value is a JSON object string, which stops being the whole truth, and its list of what gets dropped should include array elements that are not objects. The comment on submitLog speaks of a value that is not valid JSON throwing only for that entry; with several entries in one value, that wording becomes ambiguous, so it should say that the whole value is lost and that the other keys go on.

Tests should pin down a few things. A single object under each key should give the same report as before. An array of two should give two reports in order, and for actions both should share one template id. An array with a number between two objects should give two reports, and an empty array none. A truncated array under count beside a valid error value should yield the error report only. An array with leading spaces is worth one case as well, since the branch relies on trimming.

@@ -2,8 +2,10 @@
  * Routes script-submitted log entries to statistics reporting. submitLog walks the map and
  * dispatches by key. Count entries become custom count points, error entries become template
  * errors, and action entries become user actions tagged with the template id of the top window
- * frame for the calling process. Each value is a JSON object string. Entries with other keys,
- * empty values or missing required fields are dropped without a report.
+ * frame for the calling process. Each value is a JSON object string, or a JSON array string of
+ * such objects, which are reported one by one in array order. Entries with other keys, empty
+ * values or missing required fields are dropped without a report, and so are array elements that
+ * are not objects.
  */
 package com.alipay.android.app.flybird.ui.event.impl;
 
@@ -14,15 +16,20 @@
 import com.alipay.android.app.statistic.StatisticManager;
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent {
     /**
      * Each key is handled inside its own try, so a value that is not valid JSON throws
-     * JSONException only for that entry and the remaining keys are still processed.
+     * JSONException only for that key and the remaining keys are still processed. A value may
+     * hold several entries as a JSON array; if the array itself is malformed, none of its
+     * entries is reported.
      */
     public void submitLog(int callingPid, Map<String, String> logs) {
         if (logs == null || logs.size() == 0) {
@@ -46,6 +53,33 @@
     }
 
     /**
+     * Turns a log value into its entries. A value that starts with '[' is read as an array and
+     * gives one entry per object element, in order; any other element is skipped so that the
+     * rest of the batch is still reported. Every other value is read as a single object.
+     * Malformed JSON throws for the whole value, before any entry of it is submitted.
+     */
+    private List<JSONObject> parseEntries(String log) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        if (!log.trim().startsWith("[")) {
+            entries.add(new JSONObject(log));
+            return entries;
+        }
+
+        JSONArray jsonLogs = new JSONArray(log);
+        for (int i = 0; i < jsonLogs.length(); i++) {
+            JSONObject jsonLog = jsonLogs.optJSONObject(i);
+            if (jsonLog == null) {
+                LogUtils.a(2, "LogEvent::parseEntries", "skip non-object entry at " + i);
+                continue;
+            }
+            entries.add(jsonLog);
+        }
+
+        return entries;
+    }
+
+    /**
      * 提交自定义计数点
      */
     private void submitCountLog(String log) throws JSONException {
@@ -55,8 +89,12 @@
             return;
         }
 
-        JSONObject jsonLog = new JSONObject(log);
+        for (JSONObject jsonLog : parseEntries(log)) {
+            submitCountEntry(jsonLog);
+        }
+    }
 
+    private void submitCountEntry(JSONObject jsonLog) {
         String reportId = jsonLog.optString("biz", "");
         String labelId = jsonLog.optString("op", "");
         String param1 = jsonLog.optString("desc", "");
@@ -75,8 +113,12 @@
             return;
         }
 
-        JSONObject jsonLog = new JSONObject(log);
+        for (JSONObject jsonLog : parseEntries(log)) {
+            submitErrorEntry(jsonLog);
+        }
+    }
 
+    private void submitErrorEntry(JSONObject jsonLog) {
         String errLevel = jsonLog.optString("code", "");
         String errMsg = jsonLog.optString("desc", "");
 
@@ -104,8 +146,13 @@
             tpId = manager.getFrameStack().getTopWindowFrame().getmTpId();
         }
 
-        JSONObject jsonLog = new JSONObject(log);
+        // All actions of one value share the template id found above.
+        for (JSONObject jsonLog : parseEntries(log)) {
+            submitActionEntry(tpId, jsonLog);
+        }
+    }
 
+    private void submitActionEntry(String tpId, JSONObject jsonLog) {
         String actionName = jsonLog.optString("name", "");
         String actionType = jsonLog.optString("type", "");
 
